The remark-name dialog lets the user press confirm even when nothing has changed. Opening it on an existing name and tapping confirm straight away, or adding only surrounding spaces, still closes the dialog and reports the same name back. With no name at all, an empty confirm reports an empty string. The confirm button should only be usable once the trimmed text really differs from the name the dialog opened with, and should visibly look disabled until then. Clearing an existing name must still count as a change. Since the keyboard is raised anyway, its done key should confirm the same way.

Today the dialog fills its edit field with `backName`, or with an empty string when that is null or empty, and puts the cursor at the end. Confirm reads the field, trims it, and, if a listener is set, dismisses, hides the keyboard and calls `onNameConfirmed` with the trimmed text. Nothing compares that text with the name the dialog started from. The button is always enabled, so a tap that changes nothing looks to the caller exactly like a real rename. The caller then probably makes a pointless update.

Three examples. With `backName` "Alice" and no typing, confirm passes "Alice" and closes. Padding the text to "  Alice " also passes "Alice". With `backName` null and an empty field, confirm passes "". In all three cases nothing has really changed, yet the listener runs.

What I want is for the button to follow the input. I keep the trimmed starting name in a new field, `originalName`, taken from the same `temp` string that seeds the field. Comparing trimmed text against trimmed text means whitespace-only edits do not count. A `TextWatcher` on `nameEditText` re-evaluates on every edit in `afterTextChanged`. The watcher is attached after `setText`, so the prefill does not fire it. I therefore call the update once by hand to set the starting state, which is disabled.

The comparison lives in one small helper, `isNameChanged`, built on `TextUtils.equals`. The class already uses `TextUtils`, and both arguments here are non-null. A second helper, `updateConfirmState`, reads the field, sets `setEnabled` on the confirm button, and sets its alpha to 1 or 0.5. I add the alpha because I cannot count on the button's background having a disabled state. The dim look works either way, while `setEnabled` is what actually blocks taps. To reach the button outside `onCreate`, the local `btnConfirm` becomes a field. Its click lambda still calls `onSendClicked` the same way.

I considered simply refusing empty text, which the current comment invites by stressing that an empty trimmed string is passed on. But clearing a remark is a legitimate thing to do. With `backName` "Alice", emptying the field must still enable confirm and pass "". So the rule is "changed", not "non-empty". An empty result is only blocked when the dialog started empty, because then it is no change.

For the keyboard, I set `IME_ACTION_DONE` on the edit field and add an editor action listener. On done it calls `onSendClicked` with the field as the view and consumes the event. Any other action returns false and keeps its default behaviour. The done action bypasses the disabled button, so the change check has to sit inside `onSendClicked` itself, not only in the button state. An unchanged name returns early there, before the listener check. The existing "no listener, stays open" behaviour stays after it. `hideSoftInput` is still given `btnSend`, which for the keyboard path is the confirm button field, so keyboard hiding works as before. Whether the done key actually shows depends on the field being single-line in `popup_name_back`. That still has to be checked in the layout, and I do not want to force `setSingleLine` here and risk changing how the field is laid out.

I also update the comment above the confirm logic. It currently says an empty trimmed string is always passed on, which is no longer true: it is only passed on when it clears a previous name. The new comment says that, and that an unchanged name does nothing from either the button or the keyboard. The public surface is untouched: the constructor, `setOnDefineListener` and `OnNameConfirmListener` keep their shapes, so callers need no change. What a caller will notice is that it no longer gets a callback for unchanged names.

After the change, the examples come out differently. "Alice" untouched leaves the button disabled and dimmed, and done does nothing. "  Alice " does the same. "Alicia" enables it and passes "Alicia". Clearing "Alice" enables it and passes "". A null `backName` with an empty field stays disabled, and typing "Bob" passes "Bob".

A test should pin down the initial disabled state for both a null and a non-empty `backName`, and that whitespace-only edits keep it disabled. It should show that clearing a non-empty name enables confirm and delivers "". It should also check that the done action delivers the same trimmed text as the button, and does nothing while the name is unchanged.

@@ -7,8 +7,11 @@
 package com.brisanor.business.module_discover.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,8 @@
     private AutoClearEditText nameEditText;
     private OnNameConfirmListener listener;
     private String backName;
+    private String originalName;
+    private Button btnConfirm;
 
     public NameBackAlertPopup(@NonNull Context context,String backName) {
         super(context);
@@ -45,14 +50,43 @@
         // A null or empty name gives an empty field, and the cursor is placed after the last
         // character.
         String temp = TextUtils.isEmpty(backName) ? "" : backName;
+        originalName = temp.trim();
         nameEditText.setText(temp);
         nameEditText.setSelection(temp.length());
 
         Button  btnCancel   =   (Button)  findViewById(R.id.btn_cancel);
-        Button  btnConfirm  =   (Button)  findViewById(R.id.btn_send);
+        btnConfirm  =   (Button)  findViewById(R.id.btn_send);
 
         btnCancel.setOnClickListener(view -> onCancelClicked(btnCancel,view));
         btnConfirm.setOnClickListener(view -> onSendClicked(btnConfirm,view));
+
+        // The confirm button follows the input: it is only enabled while the trimmed text
+        // differs from the trimmed name the dialog was opened with.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
+        // The keyboard's done action confirms the same way the confirm button does.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onSendClicked(btnConfirm, textView);
+            return true;
+        });
 
         KeyboardUtils.showSoftInput();
     }
@@ -65,13 +99,28 @@
     private void onSendClicked(Button btnSend, View view) {
         String content = nameEditText.getText().toString().trim();
 
-        // With no listener set, confirm does nothing and the dialog stays open; with one, even an
-        // empty trimmed string is passed on.
+        // An unchanged name does nothing, whether it comes from the button or the keyboard. With
+        // no listener set, confirm does nothing and the dialog stays open; with one, an empty
+        // trimmed string is still passed on when it clears a previous name.
+        if (!isNameChanged(content)) {
+            return;
+        }
         if (listener != null) {
             dismiss();
             KeyboardUtils.hideSoftInput(btnSend);
             listener.onNameConfirmed(content);
         }
+    }
+
+    private void updateConfirmState() {
+        String content = nameEditText.getText().toString().trim();
+        boolean changed = isNameChanged(content);
+        btnConfirm.setEnabled(changed);
+        btnConfirm.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private boolean isNameChanged(String content) {
+        return !TextUtils.equals(content, originalName);
     }
 
     public void setOnDefineListener(OnNameConfirmListener listener) {
